A feature flag can be read from the live client or converted from an LDValue the caller already holds, but the two routes disagree when the value is unusable. typedVariation falls back to defaultValue. fromLDValue does not: a wrong-typed value becomes false or zero, or fails outright, and an empty JSON object is parsed as if it were real configuration. Make fromLDValue follow the same fallback rules as typedVariation for every kind of flag, including flags with a custom deserializer. Results from typedVariation, and conversions of usable values, must stay as they are.

FeatureFlagVariation gives each flag two ways to produce a typed value. typedVariation asks the LDClient, and fromLDValue converts an LDValue that is already in hand. A caller would expect the same flag value to give the same result through either function. The present comment on the two abstract functions admits that it does not: the JSON array and object subclasses have no shape check and no default in fromLDValue.

The primitive subclasses have the same gap, although that comment does not mention it. Each of them passes defaultValue to the client's variation method, but its fromLDValue only calls the matching accessor on the LDValue. Those accessors do not know the flag's default. On a value of another JSON type, booleanValue() gives false, intValue() and doubleValue() give zero, and stringValue() gives null, which cannot be returned as a Kotlin String and so ends in an exception.

Take a BooleanVariation whose default is true and an LDValue holding the string "true". Today fromLDValue returns false, because the value is not a JSON boolean. That is the opposite of the default the flag declares, and nothing signals that the value was unusable. With the type checked first, the result is defaultValue, so true. An IntVariation with a default of 30 behaves in a similar way: a JSON string gives 0 today and will give 30.

The object case is more subtle, because nothing fails. In typedVariation, an object with no keys counts as unset and returns defaultValue. In fromLDValue, the same {} goes to Gson, which builds a T with nothing filled in, and the result is wrapped in Optional.of. If the default is an Optional holding a sensible configuration, the live route returns that configuration while the conversion route returns a hollow object that looks present. After the change both return the default, and {"a":1} is still parsed and wrapped as it is now.

For arrays, typedVariation returns the empty set when the value is not an array, while fromLDValue hands any value to Gson with a Set type. A JSON string such as "x" then most likely fails with Gson's syntax exception. The new result is the empty defaultValue. A real array such as ["a","b"] goes through the same parameterized type as before and gives the same set.

The cause is that the fallback rule lives in the code that fetches the value and not in the code that converts it. In the JSON subclasses it sits inside the let block after jsonValueVariation, and for primitives it is left to the client. So I want the rule stated on the conversion side. One protected function in the base class, convertOrDefault, takes the value, the expected LDValueType and a conversion lambda. It runs the lambda only when the types match, and otherwise returns defaultValue.

With that in place, the JSON versions of typedVariation need no checks of their own. They fetch the raw value with the same empty array or empty object default as today and pass it to fromLDValue. The two routes then cannot drift apart again, because there is only one set of checks. The smaller alternative is to copy each if expression from typedVariation into fromLDValue. That would fix the results, but it would leave two copies per class to keep in step, and that duplication is how the gap arises in the first place.

For the primitives I leave typedVariation alone. stringVariation, boolVariation, intVariation and doubleVariation already accept the default and apply it, and they are the natural calls for those types. Routing them through a raw JSON read would make the classes look more uniform, but it would give up the client's own typed calls for no gain. Only the conversion of a held value has to change there.

DeserializableFeatureFlagVariation needs its own thought. It overrides typedVariation today and repeats the parent's object and empty checks, only so that customGson does the parsing. It also overrides fromLDValue without those checks. If I fix only the parent, this class keeps the old behaviour. The one thing that really differs is the parsing, so the parent gets a protected open parseObject, and the subclass overrides that and nothing else.

I have parseObject return Optional<T> instead of a bare T. The wrapping with Optional.of then stays directly around the Gson call, as it is now, so whatever Optional.of does with a null from Gson is unchanged. customGson is a property of the subclass and is set during its construction. The parent only calls parseObject from fromLDValue, so the property is ready by the time anyone converts a value.

Numbers deserve a careful look, because JSON has one number type. IntVariation and DoubleVariation must both expect LDValueType.NUMBER. Demanding a whole number for IntVariation would be a new rule: today 1.9 gives 1 through intValue(), and it should keep doing so. A comment on that function is worthwhile, so that nobody later reads the type check as a check for integers.

I deliberately do not catch parse errors. An object with keys whose contents do not fit T still throws from Gson through both routes, as it does today. Swallowing that would change what typedVariation does and could hide a badly configured flag. The aim here is that the two functions agree on type and emptiness, and leaving the exception alone keeps them in agreement on malformed contents too.

Most flags in the program extend the boolean or the mapped string variation, and the LaunchDarkly service evaluates them through typedVariation, so ordinary evaluation should not notice anything. The mapped kinds probably convert through the string and array variations and would then gain the fallback without work of their own, which is worth confirming. One consequence needs checking: a JSON flag elsewhere that overrides fromLDValue itself would now also affect its typedVariation, because the latter calls it.

Tests should feed each kind a value of the wrong type and LDValue.ofNull(), and expect defaultValue, with non-zero and true defaults so that a fallback cannot be confused with the accessor's own result. For objects, they should cover {}, {"a":1} and an array, both with and without a custom deserializer, and check that the deserializer runs only for the object with keys. A stubbed client that returns the same LDValue from jsonValueVariation should give equal results through both functions. A number of 1.9 for IntVariation should still give 1.

@@ -31,12 +31,27 @@
     abstract val defaultValue: T
 
     /**
-     * typedVariation asks the live client and applies each subclass's fallback rules. In the JSON
-     * array and object subclasses, fromLDValue has no shape check or default and parses whatever
-     * value it is given.
+     * Asks the live client for the flag's current value. defaultValue is returned when the flag is
+     * missing or when its value has the wrong JSON type for the subclass.
      */
     abstract fun typedVariation(client: LDClient): T
+
+    /**
+     * Converts a value the caller already holds. The fallback rules are those of typedVariation,
+     * so the same flag value gives the same result through either function.
+     */
     abstract fun fromLDValue(value: LDValue): T
+
+    /**
+     * Runs convert only when value has the expected JSON type, and returns defaultValue otherwise.
+     * The LDValue accessors cannot do this themselves: on a mismatch they return false, zero or
+     * null, whatever default the flag declares.
+     */
+    protected fun convertOrDefault(
+        value: LDValue,
+        expectedType: LDValueType,
+        convert: (LDValue) -> T
+    ): T = if (value.type == expectedType) convert(value) else defaultValue
 
     open class StringVariation(
         override val key: String,
@@ -45,7 +60,8 @@
         override fun typedVariation(client: LDClient): String =
             client.stringVariation(key, defaultValue)
 
-        override fun fromLDValue(value: LDValue): String = value.stringValue()
+        override fun fromLDValue(value: LDValue): String =
+            convertOrDefault(value, LDValueType.STRING) { it.stringValue() }
     }
 
     open class BooleanVariation(
@@ -55,7 +71,8 @@
         override fun typedVariation(client: LDClient) =
             client.boolVariation(key, defaultValue)
 
-        override fun fromLDValue(value: LDValue): Boolean = value.booleanValue()
+        override fun fromLDValue(value: LDValue): Boolean =
+            convertOrDefault(value, LDValueType.BOOLEAN) { it.booleanValue() }
     }
 
     open class IntVariation(
@@ -65,7 +82,12 @@
         override fun typedVariation(client: LDClient) =
             client.intVariation(key, defaultValue)
 
-        override fun fromLDValue(value: LDValue): Int = value.intValue()
+        /**
+         * JSON has a single number type, so a fractional number is accepted too and loses its
+         * fraction: 1.9 gives 1.
+         */
+        override fun fromLDValue(value: LDValue): Int =
+            convertOrDefault(value, LDValueType.NUMBER) { it.intValue() }
     }
 
     open class DoubleVariation(
@@ -75,7 +97,8 @@
         override fun typedVariation(client: LDClient) =
             client.doubleVariation(key, defaultValue)
 
-        override fun fromLDValue(value: LDValue): Double = value.doubleValue()
+        override fun fromLDValue(value: LDValue): Double =
+            convertOrDefault(value, LDValueType.NUMBER) { it.doubleValue() }
     }
 
     // Falls back to the empty default when the flag value is not a JSON array
@@ -95,24 +118,18 @@
          * empty set. Only a value that is not an array short-circuits to defaultValue.
          */
         override fun typedVariation(client: LDClient): Set<T> =
-            client.jsonValueVariation(key, ArrayBuilder().build()).let { ldValue ->
-                if (ldValue.type != LDValueType.ARRAY) {
-                    defaultValue
-                } else {
-                    // T is erased at runtime, so Gson needs this parameterized Set type to build
-                    // elements of the given class instead of generic objects.
-                    val listOfTType = TypeToken.getParameterized(Set::class.java, type).type
-                    GSON.create().fromJson(ldValue.toJsonString(), listOfTType)
-                }
+            fromLDValue(client.jsonValueVariation(key, ArrayBuilder().build()))
+
+        /**
+         * A value that is not an array, such as "x" or {"a":1}, gives the empty defaultValue.
+         */
+        override fun fromLDValue(value: LDValue): Set<T> =
+            convertOrDefault(value, LDValueType.ARRAY) {
+                // T is erased at runtime, so Gson needs this parameterized Set type to build
+                // elements of the given class instead of generic objects.
+                val listOfTType = TypeToken.getParameterized(Set::class.java, type).type
+                GSON.create().fromJson(it.toJsonString(), listOfTType)
             }
-
-        /**
-         * Unlike typedVariation, this does not check that the value is an array before parsing.
-         */
-        override fun fromLDValue(value: LDValue): Set<T> {
-            val listOfTType = TypeToken.getParameterized(Set::class.java, type).type
-            return GSON.create().fromJson(value.toJsonString(), listOfTType)
-        }
     }
 
     open class MappedJsonArrayFeatureFlagVariation<T>(
@@ -146,19 +163,22 @@
          * An object with no keys, such as {}, counts as unset and returns defaultValue. {"a":1} is
          * parsed and wrapped in Optional.of.
          */
-        override fun typedVariation(client: LDClient) =
-            client.jsonValueVariation(key, ObjectBuilder().build()).let { ldValue ->
-                if (ldValue.type != LDValueType.OBJECT || !ldValue.keys().iterator().hasNext()) {
-                    defaultValue
-                } else {
-                    Optional.of(GSON.create().fromJson(ldValue.toJsonString(), type))
-                }
+        override fun typedVariation(client: LDClient): Optional<T> =
+            fromLDValue(client.jsonValueVariation(key, ObjectBuilder().build()))
+
+        /**
+         * A value that is not an object, or an object with no keys, gives defaultValue.
+         */
+        override fun fromLDValue(value: LDValue): Optional<T> =
+            convertOrDefault(value, LDValueType.OBJECT) {
+                if (it.keys().iterator().hasNext()) parseObject(it) else defaultValue
             }
 
         /**
-         * There is no shape or empty check here, so an empty object is still parsed and wrapped.
-         */
-        override fun fromLDValue(value: LDValue): Optional<T> =
+         * Parses an object that has already passed the checks in fromLDValue. Subclasses override
+         * this to change how T is built without repeating those checks.
+         */
+        protected open fun parseObject(value: LDValue): Optional<T> =
             Optional.of(GSON.create().fromJson(value.toJsonString(), type))
     }
 
@@ -179,19 +199,10 @@
             .create()
 
         /**
-         * Repeats the parent's shape and empty checks, so the only difference is that customGson
-         * does the parsing.
-         */
-        override fun typedVariation(client: LDClient) =
-            client.jsonValueVariation(key, ObjectBuilder().build()).let { ldValue ->
-                if (ldValue.type != LDValueType.OBJECT || !ldValue.keys().iterator().hasNext()) {
-                    defaultValue
-                } else {
-                    Optional.of(customGson.fromJson(ldValue.toJsonString(), type))
-                }
-            }
-
-        override fun fromLDValue(value: LDValue): Optional<T> =
+         * The parent still applies the shape and empty checks, so the only difference is that
+         * customGson does the parsing.
+         */
+        override fun parseObject(value: LDValue): Optional<T> =
             Optional.of(customGson.fromJson(value.toJsonString(), type))
     }
 
